When connecting to a room fails, for example because the token has expired or the server cannot be reached, nothing is told: the error is dropped silently and the meeting screen waits for an event that never comes. Failed attempts to turn the camera, microphone or screen sharing on or off vanish the same way. Callers need an optional way to hear about these failures, together with which operation failed, so they can offer a retry or show the right message. Without such a listener, behaviour should stay exactly as it is today.

Every suspend call goes through the private `launch` helper, which starts a coroutine on `scope` with `EmptyCoroutineContext.INSTANCE`. The scope is `MainScope()` plus a `CoroutineExceptionHandler` called `ignoreFailures`, and its lambda just returns `Unit.INSTANCE`. Whatever fails inside a launched coroutine reaches that handler and is thrown away. The class comment says so too: failures on this scope are discarded.

`reconnect` adds a second path. It wraps `room.connect` in a try/catch that returns `Unit.INSTANCE` for anything thrown before the call suspends. A connect failure is therefore lost whether it happens synchronously or when the continuation resumes. The meeting activity calls `room.connect(response.timestamp, response.token)` and also `room.reconnect()`, then waits for `onRoomConnectedEvent`. If the token is rejected, that callback never comes and the activity is never told why. The same holds for `setCameraEnabled`, `setMicrophoneEnabled`, `setScreenShareEnable` and `setScreenShareStop`: each launches and forgets.

`OnLivekitRoomEventListener` is defined elsewhere and other code implements it, so I leave it alone. Instead I add a small public listener interface inside this class with one method that receives an operation and a `Throwable`. The operation is a public nested enum with `CONNECT`, `CAMERA`, `MICROPHONE`, `SCREEN_SHARE` and `EVENTS`. A setter named like the other two, `addOperationFailedListener`, stores it in a field. It stays optional: the activity never calls it today, so with no listener set every failure is still dropped. The lines the activity already uses compile and behave as before.

The harder part is telling the scope-wide handler which operation failed. It only receives the failing coroutine's context and the error. One option is a separate handler per launch. But a handler added to the launch context of a child coroutine would also be used, because `MainScope()` has a `SupervisorJob`, and it would have to be repeated at every call site. Instead I put a `CoroutineName` carrying the operation's enum name into the launch context, in the slot where `EmptyCoroutineContext.INSTANCE` goes today. The handler looks up `context.get(CoroutineName.Key)` and maps it back with `Operation.valueOf`. `CoroutineName` comes from kotlinx.coroutines, which the file already uses. `EmptyCoroutineContext` is then no longer referenced, so its import goes and the `CoroutineName` import comes in.

`launch` gains an `Operation` parameter, and every call site passes the right one. The two launches in the `Connected` branch of `dispatch` apply the stored flags, so they pass `CAMERA` and `MICROPHONE`. A camera that fails to start right after connecting is reported the same way as one switched on later. Both screen share calls pass `SCREEN_SHARE`, and `reconnect` passes `CONNECT`. Since `connect` goes through `reconnect`, both report as `CONNECT`, and that is the distinction a caller cares about.

The catch block in `reconnect` calls the same report helper with `CONNECT`, then still returns `Unit.INSTANCE`. The coroutine then completes normally, so the handler is not called for that failure as well. A synchronous failure is reported once from the catch, and a failure on resumption is reported once from the handler. It is never reported twice.

Event collection needs a name too. `FlowKt.launchIn` takes no context, so I pass it `CoroutineScopeKt.plus(scope, new CoroutineName(...EVENTS...))`, the same `plus` call the constructor already uses. That scope has the same job as `scope`, so `release` still stops collection when it cancels. Collection dies if `dispatch` throws. The class comment warns that both listeners must be set before connect, because `dispatch` calls them without checks. Today that failure is silent and events simply stop arriving. With the new listener it shows up as `EVENTS`. The handler also treats a context without a name as `EVENTS`, so a missing name can never turn into a null lookup.

The listener runs on the main thread. `scope` is a main scope, and the handler runs where the coroutine completes, which is the main dispatcher. The catch in `reconnect` runs inside the coroutine, so also on the main thread. A listener can therefore update views directly, just like the room event listener.

Cancellation is not a failure. Kotlin never passes a `CancellationException` to the exception handler. After `release` cancels the scope, the pending launches and the collector end without any report, and launches on the cancelled scope never run. Nothing is reported after release.

Example one: `connect(1000, "expired")`, where the server rejects the token after the connect call has suspended. Today `room.connect` resumes with an exception, the coroutine fails, and `ignoreFailures` returns `Unit.INSTANCE`. Nothing happens and no room event follows. With the change, the coroutine's context holds the name "CONNECT", so the handler calls `onRoomOperationFailed(Operation.CONNECT, error)` once with that exception. If no listener is set, it does nothing, exactly as today.

Example two: while CONNECTED, `setCameraEnabled(true)` fails inside LiveKit, probably because camera permission is missing. Today `cameraEnabled` becomes true, the launched call fails, and the error disappears. With the change the flag is stored the same way and the listener receives `CAMERA` with the error. I do not reset the stored flag on failure. It means "what the user asked for", and the `Connected` branch re-applies it on the next connect, so a reconnect after granting permission still tries again. Changing that would also change what later connects do, which nobody asked for.

I leave some things alone. The handler stays in place and failures still never crash the app by themselves. If a listener throws from inside the handler, that is not caught, the same as with the room event listener. A listener set after a failure does not get it later; nothing is queued. The join timestamp, token storage, member map and counts are not touched.

The comments need updating. The class comment says failures are discarded, which is now true only without a listener. The constructor comment says errors are swallowed without reporting anything. The comment in `reconnect` says neither path reaches the caller, and the `launch` javadoc does not mention the operation. I rewrite each so it stays true.

A test should check that a rejected token produces exactly one `CONNECT` report in both the synchronous and the resumed case. It should check that camera and microphone failures are tagged `CAMERA` and `MICROPHONE` both when applied on `Connected` and when toggled while connected. It should check that a throwing participant consumer is reported as `EVENTS`. It should check that nothing is reported after `release`. And it should check that with no listener set, a failing connect is still silent and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LiveKit Room for Java callers, turning suspend calls into coroutines on a main-thread
- * scope whose failures are discarded. Room events are collected on that scope and passed to one
+ * scope. Their failures go, tagged with the operation that failed, to an optional failure listener
+ * and are otherwise discarded. Room events are collected on that scope and passed to one
  * OnLivekitRoomEventListener and one RoomEvent consumer, so both are set before connect. Camera
  * and microphone choices are stored and applied on connect, connect keeps the token for reconnect,
  * and release tears down the scope and the room. It also keeps its own uid-to-name map of joined
@@ -34,11 +35,11 @@
 import io.livekit.android.room.track.Track;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,30 +56,61 @@
     private boolean microphoneEnabled;
     private String token;
     private long joinedAt;
+    private OnRoomOperationFailedListener failureListener;
+
+    /**
+     * What a coroutine was doing when it failed.
+     */
+    public enum Operation {
+        /** connect or reconnect. */
+        CONNECT,
+        /** Turning the camera on or off, including the stored flag applied on connect. */
+        CAMERA,
+        /** Turning the microphone on or off, including the stored flag applied on connect. */
+        MICROPHONE,
+        /** Starting or stopping screen sharing. */
+        SCREEN_SHARE,
+        /** Event collection, which stops when a listener throws while an event is dispatched. */
+        EVENTS
+    }
+
+    /**
+     * Told about failed room operations, on the main thread.
+     */
+    public interface OnRoomOperationFailedListener {
+        void onRoomOperationFailed(Operation operation, Throwable error);
+    }
 
     public LivekitRoomCompat() {
         // Only the audio options are overridden here, with the call audio type and a
         // NoAudioHandler.
         LiveKitOverrides overrides = new LiveKitOverrides(null, null, null, new AudioOptions(new AudioType.CallAudioType(), new NoAudioHandler(), null, null, false, null), null, null);
         room = LiveKit.INSTANCE.create(AppConfig.APPLICATION, new RoomOptions(), overrides);
-        // Swallows any uncaught coroutine error, so a failed launch neither crashes the app nor
-        // reports anything.
-        CoroutineExceptionHandler ignoreFailures = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
-        scope = CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), ignoreFailures);
+        // Catches any uncaught coroutine error, so a failed launch does not crash the app. The
+        // error goes to the failure listener, if one is set, tagged with the operation named on
+        // the failed coroutine; cancellation never reaches this handler.
+        CoroutineExceptionHandler reportFailures = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            CoroutineName name = context.get(CoroutineName.Key);
+            reportFailure(name == null ? Operation.EVENTS : Operation.valueOf(name.getName()), error);
+            return Unit.INSTANCE;
+        });
+        scope = CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), reportFailures);
         // Collection runs until release cancels the scope, and each event is handled on the main
-        // thread in arrival order.
+        // thread in arrival order. The added name shares the scope's job, so cancelling still
+        // stops it, and a listener that throws is reported as EVENTS.
         FlowKt.launchIn(FlowKt.onEach(room.getEvents().getEvents(), (event, continuation) -> {
             dispatch(event);
             return Unit.INSTANCE;
-        }), scope);
+        }), CoroutineScopeKt.plus(scope, new CoroutineName(Operation.EVENTS.name())));
     }
 
     private void dispatch(RoomEvent event) {
         if (event instanceof RoomEvent.Connected) {
             // Applies the flags stored by setCameraEnabled and setMicrophoneEnabled; both are
-            // launched, so onRoomConnectedEvent below may run before they take effect.
-            launch(continuation -> room.getLocalParticipant().setCameraEnabled(cameraEnabled, continuation));
-            launch(continuation -> room.getLocalParticipant().setMicrophoneEnabled(microphoneEnabled, continuation));
+            // launched, so onRoomConnectedEvent below may run before they take effect. A failure
+            // is reported as CAMERA or MICROPHONE and leaves the stored flag as it is.
+            launch(Operation.CAMERA, continuation -> room.getLocalParticipant().setCameraEnabled(cameraEnabled, continuation));
+            launch(Operation.MICROPHONE, continuation -> room.getLocalParticipant().setMicrophoneEnabled(microphoneEnabled, continuation));
             listener.onRoomConnectedEvent((RoomEvent.Connected) event);
         } else if (event instanceof RoomEvent.Disconnected) {
             listener.onRoomDisconnectedEvent((RoomEvent.Disconnected) event);
@@ -111,10 +143,25 @@
     }
 
     /**
+     * Optional. Without it failed operations are discarded; with it each failure is reported
+     * once, on the main thread, until release cancels the scope.
+     */
+    public void addOperationFailedListener(OnRoomOperationFailedListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(Operation operation, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRoomOperationFailed(operation, error);
+        }
+    }
+
+    /**
      * Adapts a suspend call to launch by passing the coroutine's continuation through to block.
-     */
-    private void launch(Function1<Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> block.invoke(continuation));
+     * The coroutine is named after operation so the scope's handler can report what failed.
+     */
+    private void launch(Operation operation, Function1<Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(scope, new CoroutineName(operation.name()), CoroutineStart.DEFAULT, (s, continuation) -> block.invoke(continuation));
     }
 
     /**
@@ -123,7 +170,7 @@
     public void setCameraEnabled(boolean enabled) {
         cameraEnabled = enabled;
         if (room.getState() == Room.State.CONNECTED) {
-            launch(continuation -> room.getLocalParticipant().setCameraEnabled(enabled, continuation));
+            launch(Operation.CAMERA, continuation -> room.getLocalParticipant().setCameraEnabled(enabled, continuation));
         }
     }
 
@@ -132,17 +179,17 @@
         // Same rule as the camera: the flag is always stored but sent to LiveKit only while
         // CONNECTED.
         if (room.getState() == Room.State.CONNECTED) {
-            launch(continuation -> room.getLocalParticipant().setMicrophoneEnabled(enabled, continuation));
+            launch(Operation.MICROPHONE, continuation -> room.getLocalParticipant().setMicrophoneEnabled(enabled, continuation));
         }
     }
 
     public void setScreenShareEnable(Intent intent) {
         // The intent is handed unchanged to LiveKit's setScreenShareEnabled.
-        launch(continuation -> room.getLocalParticipant().setScreenShareEnabled(true, intent, continuation));
+        launch(Operation.SCREEN_SHARE, continuation -> room.getLocalParticipant().setScreenShareEnabled(true, intent, continuation));
     }
 
     public void setScreenShareStop() {
-        launch(continuation -> room.getLocalParticipant().setScreenShareEnabled(false, null, continuation));
+        launch(Operation.SCREEN_SHARE, continuation -> room.getLocalParticipant().setScreenShareEnabled(false, null, continuation));
     }
 
     public void switchCamera(CameraPosition position) {
@@ -161,12 +208,14 @@
     }
 
     public void reconnect() {
-        launch(continuation -> {
+        launch(Operation.CONNECT, continuation -> {
             // Catches errors thrown before the call suspends; errors on resumption go to the
-            // scope's handler, so neither reaches the caller.
+            // scope's handler. Either way the failure is reported once as CONNECT to the failure
+            // listener, if set, and is never thrown to the caller.
             try {
                 return room.connect(AppConfig.LIVEKIT_SERVER_URL, token, new ConnectOptions(), continuation);
             } catch (Exception error) {
+                reportFailure(Operation.CONNECT, error);
                 return Unit.INSTANCE;
             }
         });
